Signed amounts come out badly from the two rounding helpers, getRound and getSmallerRound. A value such as -1250 is treated as if it were tiny, so the player can see an exponent like "-1.25E+3" or a tail of seven decimals instead of a normal number. getSmallerRound also shows an exponent for extremely small positive values. Negative amounts should get the same number of decimals as their positive counterparts, with the minus sign kept, and getSmallerRound should always give plain digits. Results for all other zero and positive values must stay as they are.

Both helpers pick the number of decimals by walking up a ladder of thresholds, and both compare the signed number against positive limits. That works only when the input is zero or above. Any negative amount, however large, is less than the first limit it meets, so it is handled as an extremely small value. The decimals are meant to follow the size of the number, and here the sign decides them instead.

In getRound the first nonzero test is whether the number is below 0.00001. For -1250 this is true, so the value is set to scale 6, stripped of trailing zeros and turned into text with toString. Stripping leaves an unscaled value of -125 with a negative scale, and toString writes that as "-1.25E+3". A value like -3.14159 avoids the exponent but keeps all five decimals, while 3.14159 is shown as "3.14". Neither negative value reaches get, so neither receives the formatting its positive twin does.

getSmallerRound goes wrong in the same way, with a different symptom. -1250 is below 0.01 and not zero, so it enters the small-value block, fails every "at least" test and lands on the final return at scale 7, giving "-1250.0000000". Even -0.0054, which does belong in that block, misses the 0.0019999 step and comes out as "-0.0054000" rather than the three decimals its positive counterpart gets.

The remedy I prefer is to take the absolute value once at the top of each method and use it only for the threshold comparisons, while every setScale and get call still receives the signed number. With that, -1250 in getRound passes all the small limits and the ten limit, is found to be whole, and is formatted with no decimals, which is "-1,250" in English. In getSmallerRound the same input fails the 0.01 test and is handed to getRound, so the two agree. -0.0054 now meets the first step and gives "-0.005".

I considered formatting the absolute value and putting a minus sign in front. That would need its own rule for values that round to zero, or it would print a negative zero, and it would bypass whatever the locale formatter does with signs. Rounding the signed number avoids both problems. The modes used here, HALF_EVEN and DOWN, are symmetric around zero, so the digits match those of the positive value without further work.

The final return in getSmallerRound has one more fault, which also affects positive input. At scale 7 a BigDecimal with a single-digit unscaled value is written with an exponent by its default text form: 0.0000005 gives "5E-7", and anything truncated to nothing gives "0E-7". Using toPlainString there yields "0.0000005" and "0.0000000". The steps above it stop at scale 6, where the default form is still plain, so they can stay as they are. The same holds for the three numberLocal branches in getRound once only values under 0.001 in size reach them.

This matters because the dialogs and models use these strings directly. The production menu text is built from getRound on a per-day figure, and the peasant dialog passes a maintenance amount through getSmallerRound and then numberLocal. Whether those figures actually go below zero in play still has to be checked, but a general rounding helper should not depend on it. For positive input the absolute value equals the number, so every comparison gives the answer it gives today. Both method comments need updating, since one of them attributes the small strings to String.valueOf.

A test should fix an English locale and pair each ladder step with its negative: 0.00005, 0.005, 3.14159, 12.0, 12.34 and 1250 should differ from their counterparts only by the sign. The limits deserve cases of their own, in particular -0.01 and -10, along with zero, which must remain "0" in both methods. For getSmallerRound I would also pin 0.0000005 and a value below one ten-millionth, asserting that no "E" appears in the result.

@@ -212,24 +212,26 @@
     }
 
     /**
-     * For nonzero values below 0.01 the decimals are truncated according to magnitude: 0.0054 is
-     * at least 0.0019999 and gives "0.005"; 0.0015 falls to the next step and gives "0.0015".
-     * These strings come from String.valueOf and are not localised; everything else goes to
-     * getRound without days.
+     * For nonzero values closer to zero than 0.01 the decimals are truncated according to
+     * magnitude: 0.0054 is at least 0.0019999 and gives "0.005"; 0.0015 falls to the next step and
+     * gives "0.0015". The sign does not affect the step, so -0.0054 gives "-0.005". These strings
+     * are plain digits without an exponent and are not localised; everything else, including
+     * -0.01 and lower, goes to getRound without days.
      */
     @NonNull
     public static String getSmallerRound(@NonNull BigDecimal number) {
-        if (number.compareTo(new BigDecimal("0.01")) < 0 && number.compareTo(BigDecimal.ZERO) != 0) {
-            if (number.compareTo(new BigDecimal("0.0019999")) >= 0) {
+        BigDecimal absNumber = number.abs();
+        if (absNumber.compareTo(new BigDecimal("0.01")) < 0 && absNumber.compareTo(BigDecimal.ZERO) != 0) {
+            if (absNumber.compareTo(new BigDecimal("0.0019999")) >= 0) {
                 return String.valueOf(number.setScale(3, RoundingMode.DOWN));
-            } else if (number.compareTo(new BigDecimal("0.00019999")) >= 0) {
+            } else if (absNumber.compareTo(new BigDecimal("0.00019999")) >= 0) {
                 return String.valueOf(number.setScale(4, RoundingMode.DOWN));
-            } else if (number.compareTo(new BigDecimal("0.000019999")) >= 0) {
+            } else if (absNumber.compareTo(new BigDecimal("0.000019999")) >= 0) {
                 return String.valueOf(number.setScale(5, RoundingMode.DOWN));
-            } else if (number.compareTo(new BigDecimal("0.0000019999")) >= 0) {
+            } else if (absNumber.compareTo(new BigDecimal("0.0000019999")) >= 0) {
                 return String.valueOf(number.setScale(6, RoundingMode.DOWN));
             }
-            return String.valueOf(number.setScale(7, RoundingMode.DOWN));
+            return number.setScale(7, RoundingMode.DOWN).toPlainString();
         } else {
             return getRound(number, false);
         }
@@ -257,21 +259,24 @@
      * Small values keep more decimals and large ones fewer. 0.00005 rounds at scale 5 to "0.00005"
      * and goes through numberLocal; 0.005 gives three decimals; 3.14159 gives "3.14". From 10 up a
      * whole number is shown without decimals, e.g. 12.0 gives "12", while 12.34 gives "12.3".
+     * Only the distance from zero picks the decimals, so a negative value is rounded like its
+     * positive counterpart: -3.14159 gives "-3.14" and -1250 gives "-1,250" in English.
      */
     @NonNull
     public static String getRound(@NonNull BigDecimal number, boolean withDays) {
         String value;
-        if (number.compareTo(BigDecimal.ZERO) == 0) {
+        BigDecimal absNumber = number.abs();
+        if (absNumber.compareTo(BigDecimal.ZERO) == 0) {
             value = "0";
-        } else if (number.compareTo(new BigDecimal("0.00001")) < 0) {
+        } else if (absNumber.compareTo(new BigDecimal("0.00001")) < 0) {
             value = numberLocal(number.setScale(6, RoundingMode.HALF_EVEN).stripTrailingZeros().toString());
-        } else if (number.compareTo(new BigDecimal("0.0001")) < 0) {
+        } else if (absNumber.compareTo(new BigDecimal("0.0001")) < 0) {
             value = numberLocal(number.setScale(5, RoundingMode.HALF_EVEN).stripTrailingZeros().toString());
-        } else if (number.compareTo(new BigDecimal("0.001")) < 0) {
+        } else if (absNumber.compareTo(new BigDecimal("0.001")) < 0) {
             value = numberLocal(number.setScale(4, RoundingMode.HALF_EVEN).stripTrailingZeros().toString());
-        } else if (number.compareTo(new BigDecimal("0.01")) < 0) {
+        } else if (absNumber.compareTo(new BigDecimal("0.01")) < 0) {
             value = get(number, 3, RoundingMode.HALF_EVEN);
-        } else if (number.compareTo(BigDecimal.TEN) < 0) {
+        } else if (absNumber.compareTo(BigDecimal.TEN) < 0) {
             value = get(number, 2, RoundingMode.HALF_EVEN);
         } else if (number.setScale(0, RoundingMode.HALF_EVEN).compareTo(number.setScale(1, RoundingMode.HALF_EVEN)) == 0) {
             value = get(number, 0, RoundingMode.HALF_EVEN);
